When the joystick produces no rocker or knob events, nothing in the logs says why. A port that fails to open leaves only a printed stack trace and a generic "isconnect false" line. A frame too short to parse is dropped without a word. The per-frame axis and button output goes to standard output instead of the tagged log, and the button bits come out through print calls with no line ending. All of this should appear under the class's usual log tag, with enough detail to tell a dead port from malformed frames from ignored button flags.

The constructor opens a fixed port, /dev/ttyS4 at 9600 baud. If `serialPort.connect()` returns true, it fills in the streams and sets `connected`. If it returns false, nothing at all is logged at that point. The `finally` block prints one line with `isconnect false`, but that line reads the same whether `connect()` returned false or an exception was thrown. Exceptions go to `e.printStackTrace()`, which sits outside the "JoyTTLHandle" tag used everywhere else in this class. After that, the code starts the `TaskRunner` and the `TTLReadThread` whenever `serialPort` is non-null. As the existing comment says, that includes the case where `connect()` failed. Someone reading logcat sees threads start and then silence, with nothing pointing at the unconnected port.

I want three separate messages. The first is an `else` branch on `connect()` that states the call returned false, along with the path and baud rate. The second replaces `printStackTrace` with `Log.e` and the throwable, so the stack trace is tagged the same way as the rest. The third is a warning after the null check when `connected` is still false, noting that the threads start anyway. When `serialPort` is null and the constructor returns early, I also log that neither thread was started. The `finally` line stays unchanged, because it already reports the connect flag and other tooling may be grepping for it.

`parseFrame` has the bigger gap. It returns null for any frame shorter than 18 hex characters, and it does so silently. The reader thread then compares the result field by field against `lastData`, which it probably does not expect to be null. A malformed or truncated frame therefore either disappears quietly or fails somewhere downstream, and nothing records the input that caused it. A `Log.w` in the `else` branch that reports the required length, the actual length and the data itself fixes that. It costs nothing on the normal path. For a 14-character frame such as "AA020002000200", the code today returns null with no output. After the change it logs "frame too short, need 18 hex chars, got 14" plus the frame, and still returns null.

The per-axis lines for mx, my and mz currently use `System.out.println`. On Android that output does reach logcat, but under a generic tag at info level, mixed in with everything else that writes to stdout. I switch these three lines to `Log.d("JoyTTLHandle", ...)` with exactly the same message text. They can then be filtered with the rest of the class's output, and an info-level filter silences them. The values printed do not change. For X "0280" the line still reads `xint= 640 xang 128`, because 640 − 512 is 128 and that is outside the dead zone.

The button bits are the clumsiest output. The loop calls `System.out.print(b_[i] + " ")` eight times and never ends the line. The bits therefore run straight into the following `println` about the button, and on some runtimes they sit in the buffer until later. I build the eight booleans into a `StringBuilder` and emit one `Log.d` line that carries the raw button byte and the bits in index order 0 to 7. For a byte of "20" the line reads `button byte 20 bits(0..7) false false false false false true false false`. That is the same information in one readable line.

Only bit 5 decides `bean.bt`. The existing comment says so, and it stays accurate. The other seven bits are read and then thrown away. If the joystick hardware ever sets another flag, say a second button or a status bit, nothing shows it is there. A maintainer looking at "the button does nothing" might not think to check. I add a debug message that fires only when the byte has bits set outside bit 5. The test is `(Rocker_Button_dec & ~(1 << 5) & 0xFF) != 0`. The `& 0xFF` is redundant for a value parsed from two hex digits, but it makes the intent obvious. For 0x21 the message fires because bit 0 is set. For 0x20 it stays quiet. `bt` is 1 in both cases, exactly as today.

The two button-state messages, "按钮按下" and "按钮未按下", move from `System.out.println` to `Log.d` under the same tag, with the text unchanged. I keep `LogUtils.d(GsonUtils.toJson(bean))` as it is. It is a different logger, but it already produces a structured dump of the finished bean, and replacing it is not part of this task.

I considered adding an else branch to each of the four `serialPortCallback` sites in `dispatchRocker`, so that events dropped for lack of a callback would be reported. That spreads the change over many more places. The more common failure before that point is no frames at all, or frames that never parse, and those sit in the constructor and in `parseFrame`. So I keep the scope to connection setup and frame parsing. A dispatch-side trace can follow on its own if it turns out to be needed.

I also decided not to wrap the `Integer.parseInt` calls in `parseFrame` in a catch-and-log. A non-hex frame currently throws `NumberFormatException` up to the reader thread. Catching it here would change what the caller gets, turning a throw into a null or something else, and that is behaviour rather than diagnostics. The short-frame warning covers the silent case. The throwing case already makes itself known.

Nothing observable to callers changes. `parseFrame` returns the same bean, or null, for every input. `connected`, `uuid`, the streams and thread startup behave exactly as before. The only differences are which logger receives the text and the new messages on failure paths. `Log` is already imported and used with the literal "JoyTTLHandle" tag throughout. I follow that rather than introduce a tag constant, and I need no new imports. `StringBuilder` comes from java.lang.

There are a few edge cases. Replacing `printStackTrace` loses nothing, because `Log.e` with a throwable prints the full stack to logcat. The not-connected warning can appear even when `inputStream` happens to be non-null, for example if an exception hit between getting the streams and setting the flag. That is why I worded it only as "threads start anyway" and make no claim about what the reader will do. The bit-string line is emitted for every parsed frame, just as the old prints were. The reader thread already skips identical consecutive frames before dispatch, but it parses them first, so the volume stays what it is today.

A test should check a few things. A 17-character input must return null and produce the short-frame warning, while an 18-character input must not. A button byte of "21" must give `bt == 1` and trigger the extra-bits message, "20" must give `bt == 1` with no such message, and "1F" must give `bt == 0` with the message. The axis values for known inputs, including 0x0280 giving 128 and 0x0210 falling inside the dead zone as 0, must be the same as before.

@@ -105,16 +105,22 @@
 				setUUID(System.currentTimeMillis());
 				LogUtils.d("JoyTTLHandle_init connect path "+ttyPath+" baudrate "+baudrate);
 				connected=true;
+			}else {
+				Log.e("JoyTTLHandle", "串口连接失败, connect() returned false, path:/dev/ttyS4 baudrate 9600");
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("JoyTTLHandle", "串口开启异常, path:/dev/ttyS4 baudrate 9600", e);
 		}finally {
 			Log.e("JoyTTLHandle", "串口开启,path:/dev/ttyS4 isconnect " + connected);
 		}
 		// serialPort is non-null even when connect() returns false, so both threads still start;
 		// with inputStream left null, the reader thread exits on its first pass.
 		if (serialPort == null) {
+			Log.e("JoyTTLHandle", "串口对象未创建, reader and sender threads not started");
 			return;
+		}
+		if (!connected) {
+			Log.w("JoyTTLHandle", "port /dev/ttyS4 not connected, reader and sender threads start anyway");
 		}
 		// Starts a TaskRunner with mode 6 that holds this handle.
 		new Thread(new TaskRunner(6,this)).start();
@@ -371,7 +377,7 @@
 			// reads as still.
 			Rocker_X_dec=Math.abs(Rocker_X_dec)<29.9F ?0:Rocker_X_dec;
 			mx=Rocker_X_dec;
-			System.out.println("mx= " + Rocker_X+  " xint= " + Rocker_X_dec_original+" xang " + Rocker_X_dec );
+			Log.d("JoyTTLHandle", "mx= " + Rocker_X+  " xint= " + Rocker_X_dec_original+" xang " + Rocker_X_dec );
 			bean.any_x= mx;
 
 			// 解析 Y 轴
@@ -381,7 +387,7 @@
 			int Rocker_Y_dec=Rocker_Y_dec_original-rockerCenter ;
 			Rocker_Y_dec=Math.abs(Rocker_Y_dec)<29.9F ?0:Rocker_Y_dec;
 			my=Rocker_Y_dec;
-			System.out.println("my= " + Rocker_Y+  " yint= " + Rocker_Y_dec_original+" yang " + Rocker_Y_dec  );
+			Log.d("JoyTTLHandle", "my= " + Rocker_Y+  " yint= " + Rocker_Y_dec_original+" yang " + Rocker_Y_dec  );
 			bean.any_y= my;
 
 			// 解析 Z 轴
@@ -391,7 +397,7 @@
 			int Rocker_Z_dec=Rocker_Z_dec_original-rockerCenter ;
 			Rocker_Z_dec=Math.abs(Rocker_Z_dec)<29.9F ?0:Rocker_Z_dec;
 			mz=Rocker_Z_dec;
-			System.out.println("mz= " + Rocker_Z+  " zint= " + Rocker_Z_dec_original+" zang " + Rocker_Z_dec  );
+			Log.d("JoyTTLHandle", "mz= " + Rocker_Z+  " zint= " + Rocker_Z_dec_original+" zang " + Rocker_Z_dec  );
 			bean.any_z=mz;
 
 			// 解析按钮
@@ -442,17 +448,23 @@
 			else
 				b_[7] = false;
 
+			StringBuilder bits = new StringBuilder();
 			for (int i=0;i<8;i++){
-				System.out.print(b_[i] + " " );
-			}
+				bits.append(b_[i]).append(' ');
+			}
+			Log.d("JoyTTLHandle", "button byte " + Rocker_Button + " bits(0..7) " + bits.toString().trim());
 			// Only bit 5 counts as the button, so 0x20 or 0x21 sets bt to 1 and 0x1F leaves it at
 			// 0.
 			int button=b_[5]?1:0;
 			bean.bt=button;
+			// The other bits are ignored; report them so unexpected flags do not go unnoticed.
+			if ((Rocker_Button_dec & ~(1 << 5) & 0xFF) != 0) {
+				Log.d("JoyTTLHandle", "button byte " + Rocker_Button + " has bits outside bit 5 set, ignored");
+			}
 			if (button == 1) {
-				System.out.println("button= " + Rocker_Button + " buttonInt= " + button + " 按钮按下");
+				Log.d("JoyTTLHandle", "button= " + Rocker_Button + " buttonInt= " + button + " 按钮按下");
 			} else {
-				System.out.println("button= " + Rocker_Button + " buttonInt= " + button + " 按钮未按下 ");
+				Log.d("JoyTTLHandle", "button= " + Rocker_Button + " buttonInt= " + button + " 按钮未按下 ");
 			}
 
 			// 返回解析后的数据
@@ -460,6 +472,7 @@
 			LogUtils.d(GsonUtils.toJson(bean));
 			return bean;
 		} else {
+			Log.w("JoyTTLHandle", "parseFrame: frame too short, need 18 hex chars, got " + hex.length() + " data " + hex);
 			return null;
 		}
 	}
